The tag or icon in front of the text does not line up with it. The tag's words ride high inside their rounded background, which itself sits low and can hang below the text's descent. An icon stands on the baseline, so a tall one sticks up and stretches the line. Tag words, tag background and icon should all share the vertical middle of the body text. A line should grow only when the tag or icon really is taller than the text, and then enough to hold it. Sizes, widths, colours and plain text stay as they are.

The tag is drawn in two parts that disagree about where the middle is. The background is placed around the line's baseline, from the smaller font's ascent to its descent with radius / 2 added at each end. The tag's words are then drawn with their baseline raised by half the difference between the body size and the tag size. The words move up and the background does not, so they cannot be centred in it.

Numbers make this concrete. Take body text at 40px in a font whose ascent is -38 and descent 10, with a tag radius of 6. At 32px the same font has ascent -30.4 and descent 8. The background runs from -33.4 to 11 relative to the baseline, so its middle is at -11.2. The words are drawn at -4, so their font box runs from -34.4 to 4, with its middle at -15.2. The body text's own middle is -14. That is three different centres, the words' box pokes out of the top of the background, and the background hangs 1px below the body descent.

The icon follows yet another rule. It uses ImageSpan.ALIGN_BASELINE, which stands the drawable's bottom edge on the baseline. A 48px icon beside that 40px text reaches up to -48, so the line has to rise 10px above the body ascent while the 10px of descent below the icon stays empty. The icon would fit the 48px text box exactly if it were lowered.

The cause is the same in both forms: nothing states which line the decoration should be centred on. I settle on the middle between the body font's ascent and descent, and have everything derive from it. It comes straight from the Paint a span is handed, it scales with the text size, and it does not depend on which characters happen to be in the title.

For the tag, I take that middle before the Paint shrinks to 0.8, then place the background half its height above and below it. The height stays what it is today, the small font's ascent to descent plus one radius in total. The words' baseline is the shared middle minus the small font's own middle. In the example the half height is 22.2, so the background runs from -36.2 to 8.2, and the words sit at -14 + 11.2 = -2.8, with a font box from -33.2 to 5.2. Both now have their middle at -14, and the background lies within the body's -38 to 10.

A smaller remedy would be to shift only the background up by the same tenth of the body size as the words. That makes the two parts agree with each other, but at -15.2 rather than at the text's -14, and it does nothing for the icon. Dropping the raise instead would centre the words in a background that is still too low. Neither gives one rule that both forms can follow.

For the icon, ImageSpan.ALIGN_CENTER looks tempting, but as far as I know it exists only on newer Android versions and centres within the line's top and bottom, which can include extra line spacing. A small subclass of ImageSpan is safer. The platform class still loads the resource and sets its bounds, and I override only measuring and drawing. The drawable is fetched once in the constructor, since drawing would otherwise ask for it on every pass.

Height needs care as well as position. The tag's getSize ignores the FontMetricsInt it receives, so a background taller than the text gets no room. With a radius of 16 in the same example, the present background runs from -38.4 to 16, 6px under the descent, where it can run into the next line or be cut off. Centred, it runs from -41.2 to 13.2, which still exceeds the text on both sides, so centring alone does not cure this case.

So both spans report their vertical extent through one shared helper. It fills the metrics from the body font, then widens ascent and descent only where the decoration goes past them, rounding outwards, and keeps top and bottom at least as wide. For the radius of 16 that gives -42 and 14. For the radius of 6 the body's -38 and 10 stand unchanged. The platform may pass null metrics when it wants only the width, so the helper is called only when there is something to fill.

The helper has to run when the Paint is back at the body size, otherwise it would report the small font's metrics and the line could shrink. In the tag's getSize that means measuring the width and half height at the reduced size, restoring the size, and only then filling the metrics. The width formula does not change: a tag measuring 64px with radius 6 still takes 88px, so the horizontal layout of titles is the same as now.

With the new icon rule, the 48px icon spans -38 to 10 and the line keeps the body's height. A 24px icon, which stands from -24 to 0 today, moves to -26 to -2. A 60px icon spans -44 to 16, so the line grows to 60px, where baseline alignment needs 70px including the descent. I round the icon's offset to a whole pixel so bitmaps stay sharp; because the metrics are rounded outwards, the rounded position still falls inside the reserved space.

Callers do not have to change. The banner title passes a tag or null, and the hot recommend holder turns tags off; neither depends on how a span positions itself. What they will notice is visual: tags and icons shift by a few pixels, lines with tall icons become shorter, and lines with very round tags may become taller. Any layout that offsets an icon by hand to make up for the baseline alignment still has to be checked.

A test should call the spans directly with a Paint of known size. It should pin that the tag's width is unchanged, that text size and colour are restored, that an icon or tag shorter than the text leaves the body metrics alone, and that a taller one widens them on both sides. With a recording canvas it can also check that the background's middle, the words' font box and the icon's middle all agree with the body text's middle, to within a pixel for the icon.

@@ -2,8 +2,9 @@
  * Puts a rounded, theme-coloured tag or a drawable icon before a TextView's text. setText(text,
  * tag) builds a SpannableStringBuilder whose first characters carry a TagSpan, which measures and
  * draws the tag at a smaller size on its own background; setText(text, iconRes) covers the first
- * of two leading spaces with an ImageSpan. disableSpannable turns the tag form into plain text for
- * the rest of the view's life.
+ * of two leading spaces with an IconSpan. Both spans centre what they draw on the middle of the
+ * body text and make the line taller only when they do not fit in it. disableSpannable turns the
+ * tag form into plain text for the rest of the view's life.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
@@ -75,8 +78,55 @@
         }
         // The first space is replaced by the icon, the second keeps a gap before the text.
         android.text.SpannableString s = new android.text.SpannableString("  " + text);
-        s.setSpan(new android.text.style.ImageSpan(getContext(), iconRes, android.text.style.ImageSpan.ALIGN_BASELINE), 0, 1, 0);
+        s.setSpan(new IconSpan(getContext(), iconRes), 0, 1, 0);
         setText(s);
+    }
+
+    /** The middle between ascent and descent at the paint's current size, relative to the baseline. */
+    private static float lineCentre(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Fills fm with the body font's metrics, widened where something reaching half above and
+     * below the line's centre goes past them. The paint must be at the body size.
+     */
+    private static void coverLine(Paint paint, Paint.FontMetricsInt fm, float half) {
+        float centre = lineCentre(paint);
+        paint.getFontMetricsInt(fm);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(centre - half));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(centre + half));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /** 与正文垂直居中的图标，保持图片原始大小 */
+    static class IconSpan extends ImageSpan {
+        private final Drawable icon;
+
+        IconSpan(Context context, int iconRes) {
+            super(context, iconRes, ALIGN_BASELINE);
+            // ImageSpan loads a resource anew on each getDrawable(), so it is kept here.
+            icon = getDrawable();
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                coverLine(paint, fm, icon.getBounds().height() / 2f);
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.save();
+            // A whole pixel keeps bitmaps sharp.
+            canvas.translate(x, y + Math.round(lineCentre(paint) - icon.getBounds().height() / 2f));
+            icon.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /** 圆角背景、白字、字号为正文 0.8 倍的标签 */
@@ -97,27 +147,35 @@
             // 2·radius of padding on each side.
             paint.setTextSize(size * 0.8f);
             int width = (int) (paint.measureText(text, start, end) + radius * 4);
+            float half = halfHeight(paint);
             paint.setTextSize(size);
+            if (fm != null) {
+                coverLine(paint, fm, half);
+            }
             return width;
+        }
+
+        /** Half the background's height: the tag font's ascent to descent plus radius/2 at each end. */
+        private float halfHeight(Paint tagPaint) {
+            Paint.FontMetrics metrics = tagPaint.getFontMetrics();
+            return (metrics.descent - metrics.ascent + radius) / 2;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             int oldColor = paint.getColor();
             float size = paint.getTextSize();
+            // Taken at the body size, before the paint shrinks to the tag's.
+            float centre = y + lineCentre(paint);
             paint.setTextSize(size * 0.8f);
             float width = paint.measureText(text, start, end) + radius * 4;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // The background runs from the smaller font's ascent to its descent around the
-            // baseline, plus radius/2 above and below.
-            float textTop = y + fm.ascent;
-            float textBottom = y + fm.descent;
+            float half = halfHeight(paint);
             paint.setColor(color);
-            canvas.drawRoundRect(new RectF(x, textTop - radius / 2, x + width, textBottom + radius / 2), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(x, centre - half, x + width, centre + half), radius, radius, paint);
             paint.setColor(0xFFFFFFFF);
-            // Tag text starts 2·radius in, and its baseline moves up by a tenth of the body size
-            // (4px at 40px), centring the smaller glyphs on the line.
-            canvas.drawText(text, start, end, x + radius * 2, y - (size - paint.getTextSize()) / 2, paint);
+            // Tag text starts 2·radius in; its baseline is set so that the smaller font's own
+            // middle falls on the same centre as the background.
+            canvas.drawText(text, start, end, x + radius * 2, centre - lineCentre(paint), paint);
             paint.setTextSize(size);
             paint.setColor(oldColor);
         }
